The mine page's guard against double taps has no test of its own. The suite resets the guard's remembered tap time before each test so that a first tap is never taken for a double tap. Nothing checks the guard's actual purpose: a guest who taps the user row twice in quick succession should reach the sign-in screen once, not stacked twice. It is also worth showing that a later tap, after a pause, still opens sign-in. Then the guard is proven to debounce and not to block for good.

Today the suite touches the double-tap guard only indirectly. `noTapBefore` writes a far-past value into `NoDoubleClickUtil.lastClick` so that an earlier test's tap cannot swallow this test's first one. `bottomTabsShowTheirPages` then taps `linear_user` once and checks that the next started activity is `LoginActivity`. No test taps the user row twice. If the guard stopped working, a guest could open two sign-in screens on top of each other and the suite would stay green. If the guard were too strict and never let a second tap through, the suite would not notice either.

The natural place for a new case is the `mine(api)` helper. It builds the main screen, opens the mine tab, lets 600 ms pass, resets the guard and drains the started activities, which its comment says are the permission request. It is already shared by other test classes: the collections, login and points tests call it, one of them with a null api. So its signature and what it returns must stay as they are.

To count sign-in screens I need the whole list of started screens, not just the next one. The drain loop in `mine` already pops every started intent and throws it away. I want the same walk, but collecting the class names. I add a small static helper `started(MainActivity)` that pops `shadowOf(a).getNextStartedActivity()` until it returns null and records each intent's component class name. The permission request is probably an implicit intent with no component, so for those the helper records the action instead of failing on a null component. `mine` then calls `started(a)` and ignores the result. That keeps its behaviour the same, drained queue included, and the comment about the permission request moves above the call.

I prefer this to a second bare `getNextStartedActivity()` assertion in the new test. Popping once after two taps would show that sign-in opened, but not that it opened only once. Asserting that the next pop is null would break as soon as anything unrelated started a screen in between. Counting the entries equal to `LoginActivity.class.getName()` tests exactly the claim and tolerates the rest.

The new test takes `mine(api)`, gets the activity from the fragment and looks up `linear_user` once. It taps the row twice with no clock advance in between; only the first tap's return is asserted, since the second is expected to be ignored by the listener. It idles the main looper so any posted start runs, and then requires exactly one `LoginActivity` among the started screens. Then it lets 5 seconds pass on the main looper's clock, taps once more and requires one more `LoginActivity`.

Take the example of two quick taps. Under a working guard, `started(a)` after them gives a list with one `LoginActivity` name, so the count is 1. If the guard failed, the list would hold two such names, the count would be 2 and the test would fail. After the 5-second pause, a working guard lets the tap through and the count of that second batch is 1. A guard that blocked forever would give 0.

There are edge cases to weigh. The guard's interval is not in this file. I choose 5 seconds as a pause far longer than any sensible debounce window and well clear of the 600 ms the helper already waits. The guard's clock is probably the Robolectric clock, as the note on `noTapBefore` implies, so `idleFor` advances it and no real sleep is needed. Because `mine` resets `lastClick` before returning, the first tap in the new test is never mistaken for a double tap left over from another test.

Nothing that callers see changes. `mine` still returns the shown `MineFragment` with the started queue drained, and `noTapBefore` is untouched. The class comment says the mine page leads a guest to sign-in. I extend it to say this happens once for a quick double tap, so the description matches what the suite now checks.

@@ -38,7 +38,7 @@
 /**
  * The main screen opens on the home page with the channels of the server's config; its bottom tabs
  * show the video, 文汇号, activity and "mine" pages, each loading its own list (the mine page its
- * cache size) and the mine page leads a guest to sign-in.
+ * cache size) and the mine page leads a guest to sign-in, once even for a quick double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -151,10 +151,18 @@
         Screen.frames(a.findViewById(R.id.main_container_vp_noscroll));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         noTapBefore();
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // the screens started so far (the permission request)
-        }
+        // the screens started so far (the permission request)
+        started(a);
         return mine;
+    }
+
+    /** The screens the activity has started since last asked, by class name (or action), oldest first. */
+    static java.util.List<String> started(MainActivity a) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.content.Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -183,6 +191,28 @@
         }
     }
 
+    /**
+     * A guest tapping the user row twice in quick succession is led to sign-in once, not twice; a tap
+     * after a pause leads there again.
+     */
+    @Test
+    public void userRowTappedTwiceQuicklyOpensSignInOnce() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MineFragment mine = mine(api);
+            MainActivity a = (MainActivity) mine.getActivity();
+            android.view.View user = mine.getView().findViewById(R.id.linear_user);
+            assertTrue(Screen.tap(user));
+            Screen.tap(user);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("sign-in opened once", 1L, started(a).stream().filter(LoginActivity.class.getName()::equals).count());
+
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            assertTrue(Screen.tap(user));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a later tap opens sign-in again", 1L, started(a).stream().filter(LoginActivity.class.getName()::equals).count());
+        }
+    }
+
     /** Where the decimal separator is a comma, the mine page still shows its cache size. */
     @Test
     public void minePageShowsTheCacheSizeWhereTheDecimalSeparatorIsAComma() throws Exception {
